The contact list tests read the text of the rows on screen only once, right after the list opens. After a sub-filter is picked, after a pull to refresh and while a search is typed or cleared, they compare record keys alone, so a row that still displays another contact's name would pass. No case covers a search that is still active when the rows load again, by refresh or by another sub-filter. In each of these states the tests should hold the visible contact rows to the stored values, and a search should be shown to survive both kinds of reload.

The contact test that opens the list does two different things. It compares the keys the list holds with the keys rebuilt from the store, and then it goes through the laid-out children and compares title and subtitle text with the stored contact. The second half is the only place in these contact cases where the words in the rows on screen are read. It sits inline in that one test, so nothing else can use it.

The states that follow are checked more weakly. After "My contacts" is picked the test asserts that the keys equal the owned contacts and reads no row text. The refresh test compares keys after the pull and confirms that CON-040 comes first. The search test compares keys for the typed text and again for the empty query. All of these ask what the list holds, and none asks what its rows display.

That difference matters because a list view recycles its children. The first binding fills fresh views, whereas a reload or a narrowing puts new records into views that already carry text. A binding mistake that leaves old text behind is therefore most likely to appear after a change, which is exactly where the present assertions look only at keys.

Take the refresh case. The store puts CON-040 first, and the list is expected to follow. Suppose the top view still shows the surname of the contact that stood there before. Under the present lines the keys match, CON-040 is at index 0, and the test passes. Under the new lines the title of that view is compared with the surname stored for CON-040, the two differ, and the test fails with the key as its message.

I therefore move the row loop into a shared check that takes the expected keys and the list. It first asserts the keys, as the tests do today, and then reads every laid-out child against the record at its position. The title must be the surname, and the subtitle must be the other four values, each followed by "; ", so for A, B, C, D it still expects "A; B; C; D; ". The opening test keeps its demand for more than one child.

The alternative is to copy the loop into each test. That would repeat the subtitle format several times, and a change of layout would then have to be followed in every copy. Making the key comparison itself read text is no better, because the account cases use keys too and I have no grounds here for saying what an account's subtitle contains. A check limited to contacts claims only what the stored contact values already support.

The loop's bound deserves care. It walks children while the first visible position plus the index is below the number of keys, which skips a child lying past the last record. I keep that condition but measure it against the expected keys, which have just been shown equal to the list's. Such a loop can also run zero times, so the shared check ends by requiring at least one child and a first position inside the keys. Without this an empty screen would count as correct.

Timing is the other thing to get right. Keys come from the data behind the list, while text comes from child views that have to be laid out again. So after a pick, a refresh or a query change I let 300 ms of frames pass before reading the rows, in the same way the class already calls that helper. This should be ample for a layout pass, though the helper's exact behaviour is something I still have to check.

The second gap is a search that is active while the rows load again. The present search case opens the field, types "ALDER", compares, clears, and compares once more. Nothing reloads in between. A list that dropped the narrowing on refresh would display every contact under a search field that still holds text, and no assertion in this test would notice.

I cover this with one new case that goes through both reloads. With "ALDER" typed, it looks up a contact owned by U-ANNA and a contact she does not own, both currently hidden by the search. It gives each the surname "Alderway" in the store and pulls to refresh. The expectation is then rebuilt from the store for the text "alder", so both contacts should join the rows. Next it picks the sub-filter at position 1 with the search still in place, and only the matching contacts that she owns may remain.

Choosing the two contacts this way makes the outcome meaningful. Before the refresh neither is among the matches; afterwards both must be, so a list that kept its old rows fails. After the pick, the contact with another owner must go while hers stays, so a list that kept the search but ignored the sub-filter fails too. A further guard requires the narrowed rows to differ from everything she owns, which catches a sub-filter load that forgets the search. The seeded data must hold at least two of her contacts for that, which is probably so.

Two predicates now serve several tests: ownership by a user, and the shown values containing a text. Both carry over the present expressions. The ownership one still compares the user with the stored owner of the contact's key, and the text one still joins the shown values with spaces, lower-cases them and looks for the text. A contact with the surname Alderway therefore matches "alder" just as any other contact with that text does today, and the expected set in the existing search case is unchanged.

Opening the search field and typing also becomes a small shared step, because the new case needs the same start. It still expands the menu item, asserts that the expansion succeeds, and sets the query with submit false, so only the change of text reaches the list. It returns the search view, which the existing case needs in order to clear the query afterwards. The comment about case and the five shown values stays with the assertion it explains.

No current assertion is lost. Wherever a plain key comparison gives way to the shared check, that check begins with the same comparison. The guards on the size of the search result and on the number of owned contacts remain, as does the one that puts CON-040 first. If a new assertion fails, the cause is either a real binding or search fault in the list or a wrong assumption about when the search is applied after a load, and I would settle the timing question first.

@@ -105,27 +105,56 @@
 				(String) contact.get("Phone"), (String) contact.get("EMail"));
 	}
 
-	@Test
-	public void listShowsTheFirstSubFiltersRowsAndAnotherSubFilterOnPick() throws Exception {
-		final ActivityController<FilterListItemsActivity> screen = open(USER, PASSWORD, "Contacts");
-		final ListView list = listView(screen.get());
-		final Spinner subFilter = (Spinner) screen.get().findViewById(R.id.clm_filterlist_subfilter);
-
-		assertEquals("All contacts", ((TextView) subFilter.getSelectedView().findViewById(R.id.subfilter_text)).getText().toString());
-		assertEquals(storedKeys("Contact", "Surname", c -> true), shownKeys(list));
-		assertTrue(list.getChildCount() > 1);
+	/** Passes the contacts this user owns. */
+	private Predicate<Map<String, Object>> ownedBy(String user) {
+		return c -> user.equals(owner("Contact", (String) c.get("PrimaryKey")));
+	}
+
+	/** Passes the contacts whose shown values contain the text, which is given in lower case. */
+	private Predicate<Map<String, Object>> contactContains(String text) {
+		return c -> String.join(" ", contactValues(c)).toLowerCase().contains(text);
+	}
+
+	/** Opens the search field and types the text, without submitting it. */
+	private SearchView typeIntoSearch(ActivityController<FilterListItemsActivity> screen, String text) {
+		final MenuItem search = shadowOf(screen.get()).getOptionsMenu().findItem(R.id.clm_filterlist_menu_search);
+		assertTrue(search.expandActionView());
+		final SearchView view = (SearchView) search.getActionView();
+		view.setQuery(text, false);
+		settle();
+		frames(screen.get(), 300);
+		return view;
+	}
+
+	/** Checks that the list holds these contacts in this order and that the rows on screen show their stored values. */
+	private void assertContactRows(List<String> expected, ListView list) {
+		assertEquals(expected, shownKeys(list));
+		final int first = list.getFirstVisiblePosition();
 		// Checks each laid-out child against the record at its position, skipping children whose
 		// position lies past the last key.
-		for (int i = 0; i < list.getChildCount() && list.getFirstVisiblePosition() + i < shownKeys(list).size(); i++) {
+		for (int i = 0; i < list.getChildCount() && first + i < expected.size(); i++) {
 			final View row = list.getChildAt(i);
-			final FilterRow shown = (FilterRow) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-			final List<String> values = contactValues(mServer.getStore().find("Contact", shown.getPrimaryKey()));
-			assertEquals(values.get(0), ((TextView) row.findViewById(R.id.filterlist_title)).getText().toString());
+			final String key = ((FilterRow) list.getItemAtPosition(first + i)).getPrimaryKey();
+			final List<String> values = contactValues(mServer.getStore().find("Contact", key));
+			assertEquals(key, values.get(0), ((TextView) row.findViewById(R.id.filterlist_title)).getText().toString());
 			// The subtitle is the other four values, each followed by "; ": for values A, B, C, D
 			// it reads "A; B; C; D; ".
-			assertEquals(String.join("; ", values.subList(1, values.size())) + "; ",
+			assertEquals(key, String.join("; ", values.subList(1, values.size())) + "; ",
 					((TextView) row.findViewById(R.id.filterlist_subtitle)).getText().toString());
 		}
+		// Guards against a vacuous pass: the loop must have read at least one row.
+		assertTrue("no contact row on screen", list.getChildCount() > 0 && first < expected.size());
+	}
+
+	@Test
+	public void listShowsTheFirstSubFiltersRowsAndAnotherSubFilterOnPick() throws Exception {
+		final ActivityController<FilterListItemsActivity> screen = open(USER, PASSWORD, "Contacts");
+		final ListView list = listView(screen.get());
+		final Spinner subFilter = (Spinner) screen.get().findViewById(R.id.clm_filterlist_subfilter);
+
+		assertEquals("All contacts", ((TextView) subFilter.getSelectedView().findViewById(R.id.subfilter_text)).getText().toString());
+		assertContactRows(storedKeys("Contact", "Surname", c -> true), list);
+		assertTrue(list.getChildCount() > 1);
 		screenshot(screen.get().getWindow().getDecorView(), "list-contacts");
 
 		// Position 1 is expected to be "My contacts"; settle lets its reload finish.
@@ -133,8 +162,9 @@
 		settle();
 		assertEquals("My contacts", ((TextView) subFilter.getSelectedView().findViewById(R.id.subfilter_text)).getText().toString());
 		// My contacts must hold the stored contacts owned by U-ANNA, in the same title order.
-		final List<String> mine = storedKeys("Contact", "Surname", c -> "U-ANNA".equals(owner("Contact", (String) c.get("PrimaryKey"))));
-		assertEquals(mine, shownKeys(list));
+		final List<String> mine = storedKeys("Contact", "Surname", ownedBy("U-ANNA"));
+		frames(screen.get(), 300);
+		assertContactRows(mine, list);
 		// Guards against a vacuous pass: the owned contacts must differ in number from all
 		// contacts.
 		assertNotEquals(storedKeys("Contact", "Surname", c -> true).size(), mine.size());
@@ -197,7 +227,8 @@
 		assertNotEquals(storedKeys("Contact", "Surname", c -> true), shownKeys(list));
 
 		pullToRefresh(screen.get());
-		assertEquals(storedKeys("Contact", "Surname", c -> true), shownKeys(list));
+		frames(screen.get(), 300);
+		assertContactRows(storedKeys("Contact", "Surname", c -> true), list);
 		assertEquals("CON-040", shownKeys(list).get(0));
 	}
 
@@ -206,24 +237,53 @@
 		final ActivityController<FilterListItemsActivity> screen = open(USER, PASSWORD, "Contacts");
 		final ListView list = listView(screen.get());
 		final List<String> all = shownKeys(list);
-		final MenuItem search = shadowOf(screen.get()).getOptionsMenu().findItem(R.id.clm_filterlist_menu_search);
-		assertTrue(search.expandActionView());
-		final SearchView view = (SearchView) search.getActionView();
-
-		// With submit false, only the query-text change reaches the list. The upper-case query
-		// against the lower-cased expectation shows that matching ignores case and spans all five
-		// shown values.
-		view.setQuery("ALDER", false);
-		final List<String> expected = storedKeys("Contact", "Surname", c -> String.join(" ", contactValues(c)).toLowerCase().contains("alder"));
-		settle();
-		assertEquals(expected, shownKeys(list));
+
+		// The text is not submitted, so only the query-text change reaches the list. The upper-case
+		// query against the lower-cased expectation shows that matching ignores case and spans all
+		// five shown values.
+		final SearchView view = typeIntoSearch(screen, "ALDER");
+		final List<String> expected = storedKeys("Contact", "Surname", contactContains("alder"));
+		assertContactRows(expected, list);
 		// The search must keep some rows and drop others, or the check above proves nothing.
 		assertTrue(expected.size() > 0 && expected.size() < all.size());
 
 		// An empty query must bring back the full list in its former order.
 		view.setQuery("", false);
 		settle();
-		assertEquals(all, shownKeys(list));
+		frames(screen.get(), 300);
+		assertContactRows(all, list);
+	}
+
+	@Test
+	public void searchStillNarrowsTheRowsAfterARefreshAndAfterAnotherSubFilterIsPicked() throws Exception {
+		final ActivityController<FilterListItemsActivity> screen = open(USER, PASSWORD, "Contacts");
+		final ListView list = listView(screen.get());
+		typeIntoSearch(screen, "ALDER");
+
+		// Makes two contacts the search hides match it, on the server only: one of U-ANNA's and
+		// one she does not own.
+		final Predicate<Map<String, Object>> hidden = contactContains("alder").negate();
+		final String mine = storedKeys("Contact", "Surname", hidden.and(ownedBy("U-ANNA"))).get(0);
+		final String other = storedKeys("Contact", "Surname", hidden.and(ownedBy("U-ANNA").negate())).get(0);
+		for (String key : List.of(mine, other)) {
+			final Map<String, Object> renamed = mServer.getStore().find("Contact", key);
+			renamed.put("Surname", "Alderway");
+			mServer.getStore().put("Contact", renamed);
+		}
+		pullToRefresh(screen.get());
+		frames(screen.get(), 300);
+		final List<String> found = storedKeys("Contact", "Surname", contactContains("alder"));
+		assertTrue(found.containsAll(List.of(mine, other)));
+		assertContactRows(found, list);
+
+		// "My contacts" under the same search keeps only the matches U-ANNA owns.
+		((Spinner) screen.get().findViewById(R.id.clm_filterlist_subfilter)).setSelection(1);
+		settle();
+		frames(screen.get(), 300);
+		final List<String> mineFound = storedKeys("Contact", "Surname", contactContains("alder").and(ownedBy("U-ANNA")));
+		assertTrue(mineFound.contains(mine) && !mineFound.contains(other));
+		assertNotEquals(storedKeys("Contact", "Surname", ownedBy("U-ANNA")), mineFound);
+		assertContactRows(mineFound, list);
 	}
 
 	/** The stored image data of a record, or null. */
